The preflight hands callers plain booleans, so a check that the device never answered looks the same as one it answered with "no". A missing Find My field comes back as Find My being off, and whether the backup state was checked at all is only logged. A failed library load also reads as four negative answers. Callers deciding whether to restore should be able to learn which of the Find My, backup encryption, supervision and activation checks got no usable answer. Existing preflight calls must keep returning exactly what they return today.

Each device flag is true only when its field in `snapshot.fields` is exactly "1". As the comment above the result says, a missing key and "0" both give false. That is a fair default for a boolean, but it merges two different situations: the device said no, or nobody found out. Before a restore the difference matters, because `findMyEnabled = false` reads like permission to continue.

The native reply already holds part of what is needed. `supervisionKnown` exists so that a false `supervised` can be qualified. `backupChecked` looks like the same kind of marker for `willEncrypt`, although I infer that from its name, and it is worth confirming against the native side. Today it goes to the log, and the comment there says it is not carried in the returned result. Find My and activation have no marker of their own, so for them the only evidence is whether the field holds a "0" or "1".

The obvious alternative is to add more booleans to `IosUsbDevicePreflightResult`. That class is a shared model, and every place that constructs it would have to be checked. A `backupChecked` flag alone would also leave Find My and activation ambiguous. I prefer a small `Report` beside the existing result, holding that result and a set of unanswered checks. A caller that only wants the flags ignores it, and a caller that wants to be careful has one collection to inspect instead of a separate companion flag for each check.

For the contents of that set I choose an enum, `Check`, over raw field names. Returning strings such as "willEncrypt" would push the native vocabulary into calling code, where a typo would silently never match. Each constant keeps its native field internally, plus the marker field where one exists. The pairing of `willEncrypt` with `backupChecked`, and of `isSupervised` with `supervisionKnown`, is then written down once.

The rule for an answered check has two parts. Its own field must be "0" or "1", and its marker, if it has one, must be "1". I deliberately do not settle for the key being present, because an empty or unexpected value is no more of an answer than a missing one, and the flag turns it into false just the same. This also means that `isSupervised` at "1" without a positive `supervisionKnown` leaves `supervised` true while `SUPERVISION` is listed as unanswered. That is intended: the flag keeps its present meaning, and the set says not to rely on it.

Take fields where `findMy` is missing, `willEncrypt` is "0", `backupChecked` is "0", `isSupervised` is "0", `supervisionKnown` is "1" and `activated` is "1". Under the present lines `findMyEnabled` is false and `activated` is true, and the caller has no hint that the first of these is a gap. With the new lines the flags are identical, and `unansweredChecks` contains `FIND_MY` and `BACKUP_ENCRYPTION`. If `findMy` is "0" and `backupChecked` is "1" instead, the flags are again the same but the set is empty, which is exactly the distinction that is lost now.

The load failure path needs the same treatment. It returns early with every flag false, although no native check has run, so its report lists every `Check`. An exception from the native call is different, because it becomes a "jni: " string and goes through the parser like any other reply. Such a string probably yields none of the known fields, in which case all four checks come out as unanswered without a special branch. I leave `success` out of the rule, since a caller may want to know which answers are usable even when the overall call did not succeed.

For compatibility, `runPreflight` keeps its name, parameters and return type and simply returns the `result` from the new `runPreflightReport`. Both entry points therefore share one native call and one set of flags, and they cannot drift apart. The native method's declaration stays as it is, so its JNI binding is unaffected. The comment about `backupChecked` has to change, because the value now influences what a caller receives, even though the result object itself still does not contain it.

Tests should pin down the classification: a "0" counts as answered, a missing or odd value does not, and a marker other than "1" makes its check unanswered even when the value is valid. A separate case should cover a failed load, expecting all four checks in the set and the same "load: " message in `rawMessage` as now. In a plain JVM test the library is probably absent, so that case is the easiest to reach; the others need control over the native reply.

@@ -15,6 +15,26 @@
 
 object IosUsbDevicePreflight {
     /**
+     * The device checks behind the result's flags. [field] holds the native answer. [knownField],
+     * where there is one, is "1" only when the native side could make the check.
+     */
+    enum class Check(internal val field: String, internal val knownField: String? = null) {
+        FIND_MY("findMy"),
+        BACKUP_ENCRYPTION("willEncrypt", "backupChecked"),
+        SUPERVISION("isSupervised", "supervisionKnown"),
+        ACTIVATION("activated"),
+    }
+
+    /**
+     * A preflight result plus the checks that got no usable answer. The flag of a check listed in
+     * [unansweredChecks] says nothing reliable about the device.
+     */
+    data class Report(
+        val result: IosUsbDevicePreflightResult,
+        val unansweredChecks: Set<Check>,
+    )
+
+    /**
      * First access runs System.loadLibrary. runCatching catches any Throwable, so an
      * UnsatisfiedLinkError is kept as the value instead of being thrown, and null means the
      * library loaded.
@@ -27,12 +47,18 @@
 
     private external fun checkNative(usbHandle: Int, configDirectory: String): String
 
-    fun runPreflight(usbHandle: Int, configDirectory: String): IosUsbDevicePreflightResult {
+    fun runPreflight(usbHandle: Int, configDirectory: String): IosUsbDevicePreflightResult =
+        runPreflightReport(usbHandle, configDirectory).result
+
+    /**
+     * Runs the same check as [runPreflight] and also tells a negative answer from a missing one.
+     */
+    fun runPreflightReport(usbHandle: Int, configDirectory: String): Report {
         loadError?.let {
             val message = "load: ${it.javaClass.simpleName}"
             Log.e("IosUsbPreflight", message)
             LogFields.error("IosUsbPreflight", message)
-            return IosUsbDevicePreflightResult(
+            val failedResult = IosUsbDevicePreflightResult(
                 success = false,
                 findMyEnabled = false,
                 backupEncryptionEnabled = false,
@@ -41,6 +67,8 @@
                 activated = false,
                 rawMessage = message,
             )
+            // No native check ran, so none of the flags above is an answer.
+            return Report(failedResult, Check.values().toSet())
         }
 
         LogFields.info("IosUsbPreflight", "preflight check started")
@@ -56,8 +84,15 @@
 
         val snapshot = DiagnosticParser.parse(rawMessage)
         val m = snapshot.fields
+        // An answer is "0" or "1". Where the native side also says whether it could make the check,
+        // that field must be "1" too.
+        val unansweredChecks = Check.values().filterNot { check ->
+            val value = m[check.field]
+            val known = check.knownField?.let { m[it] == "1" } ?: true
+            known && (value == "0" || value == "1")
+        }.toSet()
         // Each flag is true only when its field is exactly "1", so a missing key or "0" gives
-        // false.
+        // false. unansweredChecks tells the two apart.
         val result = IosUsbDevicePreflightResult(
             success = snapshot.success(),
             findMyEnabled = m["findMy"] == "1",
@@ -67,7 +102,8 @@
             activated = m["activated"] == "1",
             rawMessage = rawMessage,
         )
-        // backupChecked is logged here but is not carried in the returned result.
+        // backupChecked is logged here but is not a flag of the result. It reaches callers only
+        // through unansweredChecks.
         LogFields.info(
             "IosUsbPreflight",
             "preflight success=${result.success}, " +
@@ -80,6 +116,6 @@
                 "result=${DiagnosticParser.summarize(rawMessage)}, " +
                 "elapsedMs=$costMs",
         )
-        return result
+        return Report(result, unansweredChecks)
     }
 }
